Mark previews that begin with an [attachments] block are rendered inconsistently. If the block is empty and the item needs no "> " prefix, the rest of the body comes back as raw markup, so tags like [b] show up literally. A block holding only whitespace still gets the picture icon. If the picture drawable cannot be loaded, the preview crashes instead of being shown without the icon. The intended fallback would also have shown the whole attachments block as text. Whatever the block holds, the text after it should always be formatted the same way.

buildText turns a mark's body into the styled preview that the list adapter puts into its title view. There are two paths. Ordinary text gets leading blanks trimmed, is optionally wrapped in the bold "> " prefix, and goes through StringUtils.formatMarkup. Text that starts with "[attachments]" is split with a Tokenizer into the block between the tags and the rest after the closing tag. Then either a picture icon span goes in front of the formatted rest, or the rest is returned on its own.

The first problem is in the branch for an empty block. The code returns the formatted rest when showMessagePrefix is true. When it is false it returns the bare rest string, which never passes through formatMarkup. For a body such as "[attachments][/attachments][b]Hi[/b]" on an item that needs no prefix, the result is the String "[b]Hi[/b]", and the tags show literally. The same body without the leading block goes through the normal path and shows a bold "Hi". The comment above that branch describes the behaviour, but there is no reason for it. Whether a prefix is needed has nothing to do with whether the rest contains markup.

The second problem is the emptiness test. It is attachments.length() <= 0, so a block holding only a space or a line break, as in "[attachments] [/attachments]note", counts as a real attachment. That item gets a picture icon it has nothing behind. The block's content is what the icon stands for, so a block that is blank after StringUtils.trim should be treated exactly like an empty one. StringUtils.trim is already used in this class on plain strings, so it is the natural check.

The third problem is how the picture drawable is obtained. The code chains DrawableUtils.getDrawable("@drawable;vmg_picture").getConstantState().newDrawable().mutate() and only then tests paperclip != null. If getDrawable returns null, or the drawable has no constant state, the chain throws a NullPointerException before the test is reached. The test itself can never fail, because mutate returns a drawable and not null. So the "falls through to the normal path" fallback the comment promises never happens.

That fallback would have been wrong too. The normal path below formats trimLeadingSpaces(this.text), and this.text still starts with the whole [attachments]...[/attachments] block. Had control reached it, the preview would have shown the block's raw contents in place of the icon. When the icon is unavailable, the right fallback is the rest after the block, formatted with the same prefix rule as an item whose block is empty.

I could patch each spot on its own: call formatMarkup in the empty branch, wrap the drawable chain in null checks, and have the normal path strip the block. But then the long formatMarkup call, with its screen size, null arguments, the 3 and the false, would be repeated four times. The prefix rule "[b]>[/b] %s" would also be copied into each branch. The inconsistency I am fixing came from exactly that kind of duplication: one branch forgot to format. So I want one private static helper that takes finished markup and calls formatMarkup with the screen width and height. I also want a second one that adds the bold prefix when showMessagePrefix is set. Every text outcome of buildText then goes through the same formatting, and no branch can drift again.

The screen size lookups move into the formatting helper. DrawableUtils.getScreenSize() is still called twice per formatMarkup call, and buildText formats at most once per invocation, as it does now, so the number of lookups stays the same. The pieces and height locals at the top of buildText go away, because nothing else in the method uses them.

Loading the picture becomes its own static helper next to clockIcon and alarmIcon, which already wrap DrawableUtils.getDrawable. It returns null when getDrawable gives null or when the drawable has no constant state. Otherwise it returns a mutated copy made from the constant state, with bounds set to a square of the truncated size. I considered falling back to mutating the shared drawable itself when the constant state is missing. But setBounds on that instance would move it for every other user of the same object, and the existing comment says avoiding that is the whole point of the copy. Showing the preview without an icon in that rare case is the safer choice.

The order inside the attachments branch also changes. The drawable is fetched before any formatting. If it is missing, the method returns the prefixed and formatted rest right away, with no padding spaces. Only when the drawable exists is the padded markup formatted and the span attached at spanStart. This avoids formatting twice, and the padding only appears when an icon actually sits on it. The comment about span positions still holds. With the prefix, the markup ">   " puts a space at index 2. Without it, the two leading spaces put one at index 0.

Some cases need care. A rest that is empty after trimLeadingSpaces used to come back as "" when there was no prefix. Now it is formatted, which probably still yields an empty builder, as the prefixed case already did. The return type of buildText stays CharSequence. What changes is that the empty-block branch now always returns the formatted builder, never a plain String. The adapter passes the result straight to setText, so that is fine. A block whose closing tag is missing is left to readUntil as before, and I am not changing the Tokenizer's behaviour. Bodies without a leading block produce exactly the same formatMarkup input as today: the trimmed text, with " " after the bold marker when the prefix applies.

Here are two inputs before and after. For "[attachments][/attachments][b]Hi[/b]" with no prefix, the current code returns the String "[b]Hi[/b]", and the new code returns formatMarkup("[b]Hi[/b]"), which renders bold. For "[attachments] [/attachments]note" with the prefix, the current code sees a block of length 1. It formats "[b]>[/b]   note" and then either attaches an icon or, if the drawable lookup yields null, throws. The new code sees a blank block and returns formatMarkup("[b]>[/b] note") with no icon. For a block with real content and a loadable drawable, both versions give the padded markup with the icon span, so that case keeps its output.

The Javadoc on buildText needs to say that only the rest is shown and that it is always formatted. It should also say the icon depends on the block holding non-blank content and on the drawable loading, and that the rest appears without the icon otherwise. The comment on the empty branch, which documented the unformatted return, has to go. So does the comment promising a fall-through to the normal path.

Tests should pin down that the empty-block and blank-block cases return formatted text both with and without the prefix. They should check that a body with a real block and a missing picture drawable yields the formatted rest rather than an exception or the block's markup. They should check that the icon span still sits at index 2 with the prefix and at 0 without it. And a plain body with no block should produce the same formatMarkup input as before.

@@ -256,6 +256,27 @@
         return DrawableUtils.getDrawable(str);
     }
 
+    /**
+     * Loads the picture drawable used before attachment previews as a mutated copy, so its bounds
+     * do not affect other users of the same drawable. The copy is a square of size pixels
+     * truncated to int, so 24.7 becomes 24. Returns null when the drawable cannot be loaded or has
+     * no constant state to copy from.
+     */
+    private static Drawable pictureIcon(float size) {
+        Drawable picture = DrawableUtils.getDrawable("@drawable;vmg_picture");
+        if (picture == null) {
+            return null;
+        }
+        Drawable.ConstantState state = picture.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        int side = (int) size;
+        copy.setBounds(0, 0, side, side);
+        return copy;
+    }
+
     public String dateText() { return formatDate(this.time, false); }
 
     /**
@@ -342,8 +363,10 @@
     /**
      * Returns styled body text, or an empty string for null or empty text. Items flagged by
      * MarkManager.isUserMessageMark get a bold "> " prefix in markup. Text opening with an
-     * [attachments] block is split into the block and the rest. When that block is non-empty, a
-     * picture icon span is placed on one padding space before the rest.
+     * [attachments] block is split into the block and the rest, and only the rest is shown, always
+     * formatted like any other body. When the block holds more than blank text and the picture
+     * drawable can be loaded, a picture icon span is placed on one padding space before the rest;
+     * otherwise the rest is shown without the icon.
      */
     public CharSequence buildText(
             float lightIconSize, float textSize, TextPaint paint)
@@ -352,8 +375,6 @@
             return "";
         }
 
-        int pieces = (int)(1.0f * DrawableUtils.getScreenSize().width);
-        int height = (int)(1.0f * DrawableUtils.getScreenSize().height);
         boolean showMessagePrefix = MarkManager.isUserMessageMark(this.peerId, this.peerType);
 
         if (this.text.startsWith("[attachments]")) {
@@ -363,44 +384,49 @@
             // with leading blank tokens trimmed.
             String attachments = tokenizer.readUntil("[/attachments]");
             String rest = trimLeadingSpaces(tokenizer.remaining());
-            // With an empty block, rest is formatted as in the normal path, or returned
-            // unformatted when no prefix is needed.
-            if (attachments.length() <= 0) {
-                return
-                        showMessagePrefix
-                        ? (SpannableStringBuilder) StringUtils.formatMarkup(
-                                String.format("[b]>[/b] %s", rest),
-                                textSize, null, pieces,
-                                height, null, null,
-                                3, paint, false
-                        )
-                        : rest;
+            // A block that is empty or holds only blank text has nothing to show an icon for, so
+            // rest is formatted as in the normal path, with the prefix when needed.
+            if (StringUtils.trim(attachments).length() <= 0) {
+                return formatBody(withMessagePrefix(rest, showMessagePrefix), textSize, paint);
+            }
+            Drawable picture = pictureIcon(lightIconSize);
+            // Without a drawable the rest is still formatted on its own, so the block's contents
+            // never reach the screen.
+            if (picture == null) {
+                return formatBody(withMessagePrefix(rest, showMessagePrefix), textSize, paint);
             }
             // The icon span covers one character, at position 2 after the rendered prefix or at 0
             // without it. The padding spaces keep that position on a space rather than on the
             // text.
             int spanStart = showMessagePrefix ? 2 : 0;
-            SpannableStringBuilder textBuilder = (SpannableStringBuilder) StringUtils.formatMarkup(
+            SpannableStringBuilder textBuilder = formatBody(
                     String.format("%s%s", showMessagePrefix ? "[b]>[/b]   " : "  ", rest),
-                    textSize, null, pieces, height,
-                    null, null, 3, paint, false
+                    textSize, paint
             );
-            // mutate gives this copy its own state, so setBounds does not change other users of
-            // the same drawable.
-            Drawable paperclip = DrawableUtils.getDrawable("@drawable;vmg_picture").getConstantState().newDrawable().mutate();
-            // Without a drawable, control falls through to the normal path below.
-            if (paperclip != null) {
-                int size = (int) lightIconSize;
-                // The icon is a square of lightIconSize pixels truncated to int, so 24.7 becomes
-                // 24.
-                paperclip.setBounds(0, 0, size, size);
-                textBuilder.setSpan(new CenteredImageSpan(paperclip, false), spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return textBuilder;
-            }
+            textBuilder.setSpan(new CenteredImageSpan(picture, false), spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return textBuilder;
         }
         String trimmedText = trimLeadingSpaces(this.text);
+        return formatBody(withMessagePrefix(trimmedText, showMessagePrefix), textSize, paint);
+    }
+
+    /**
+     * Puts the bold "> " prefix in markup before body when showMessagePrefix is set; otherwise
+     * returns body as it is.
+     */
+    private static String withMessagePrefix(String body, boolean showMessagePrefix) {
+        return showMessagePrefix ? String.format("[b]>[/b] %s", body) : body;
+    }
+
+    /**
+     * Formats markup for the preview with StringUtils.formatMarkup, passing the screen width and
+     * height. Every text returned by buildText goes through here.
+     */
+    private static SpannableStringBuilder formatBody(String markup, float textSize, TextPaint paint) {
+        int pieces = (int)(1.0f * DrawableUtils.getScreenSize().width);
+        int height = (int)(1.0f * DrawableUtils.getScreenSize().height);
         return (SpannableStringBuilder) StringUtils.formatMarkup(
-                showMessagePrefix ? String.format("[b]>[/b] %s", trimmedText) : trimmedText,
+                markup,
                 textSize, null, pieces, height, null,
                 null, 3, paint, false
         );
